The horizontal grid works out its column count and size only once, at the moment it is populated. If the adapter later gains or loses items and announces it, the grid keeps the old columns and width: extra items wrap into a row below the fixed height, and removed ones leave the strip too wide. The grid should keep fitting its adapter's current item count while it is on screen, and catch up when it returns to the screen. Populating with a null or empty adapter should still be ignored, and a freshly populated grid should look as it does today.

The populate method reads the adapter's count, turns it into a column count, a width and a height, hands those to the grid and then sets the adapter. Nothing in it keeps the item width, item height or row count afterwards, so the grid's geometry is frozen at that moment. The adapter, however, is a live ArrayAdapter: items can be added or removed, and it announces that to whoever has registered with it. The cells can refresh after such an announcement, but the strip around them cannot.

An example makes the fault concrete. Take 7 items, 2 rows, items of 100 by 150 px, and a density where 1 dp is 2 px. The present formula gives (6 / 2) + 1 = 4 columns, a width of 4 * 102 - 2 = 406 and a height of 300 + 20 = 320. If the adapter then grows to 9 items, the grid still has 4 columns, so the ninth item starts a third row, while the height has room for two. With the new code the count of 9 gives (8 / 2) + 1 = 5 columns and a width of 5 * 102 - 2 = 508, and everything fits in two rows again.

Shrinking is the quieter half of the same problem. Going from 7 items to 3 leaves 4 columns and a width of 406 today, with all three items on the top row and an empty second row. The right answer is 2 columns and a width of 202. The single-row case is harsher still: one caller populates with a row count of 1, and there any added item drops straight into a second row that the height does not cover.

A caller could work around this by calling populate again after every change. I do not want that as the answer, because it sets the adapter anew each time, which probably costs the grid its recycled cells, and because every owner would have to remember it. The class computes the geometry, so it is the natural place to keep it current. A DataSetObserver on the adapter is the platform's own mechanism for this, and ArrayAdapter already supports it.

To recompute later, I need the arguments of the last populate call that took effect, so the view keeps the adapter, the item width and height and the row count as fields. The sizing itself moves into one private method, applyGridSize, which both populate and the observer reach. It takes the width from measureWidth, so the width formula no longer exists twice, and both column calculations go through countColumns.

That shared column calculation has to agree with what populate does now. The present code branches on whether the count divides evenly, using count / rowNum or one more than that, whereas the width uses ((count - 1) / rowNum) + 1. For any positive count and row count these are the same number: 8 items in 2 rows give 4 either way, and 9 give 5 either way. Dropping the branch therefore changes no result for a fresh populate.

An adapter that becomes empty is a new case, because populate never gets as far as sizing for an empty one. The raw formula is not safe there: with one row, (0 - 1) / 1 + 1 is 0 columns. So countColumns answers 1 for a count of zero, and measureWidth gives 1 px for an empty adapter. The height stays at the full row height, so whatever surrounds the strip does not jump vertically, and the grid grows back as soon as items return.

I keep the existing guard in populate. A null or empty adapter is still ignored, and whichever adapter was accepted before stays in place and is still followed. This means that an adapter which was empty when it was handed over is not picked up when it fills later; the owner has to populate again, as it must today. Changing that would alter what an empty call does to a grid that is already filled, and that is a separate decision.

Registration needs a lifetime. An observer left on an adapter keeps this view reachable for as long as the adapter lives, so I register only between onAttachedToWindow and onDetachedFromWindow. A single attached flag states the rule: the observer is registered with the current adapter exactly while the flag is true. When populate swaps adapters on an attached view, the old one is released before the new one is taken. When it receives the same adapter again, nothing is registered twice, which matters because the platform throws on a double registration.

Being deaf while detached opens a gap, since items may change in that time or between populate and the first attachment. So attaching also compares the adapter's current count with the count the grid was last sized for, and resizes when they differ. The comparison helps in the ordinary case too: a notification that only refreshes the contents of cells, with the count unchanged, leaves the layout parameters alone. It also means that an owner who has adjusted the grid by hand after populating does not lose those adjustments merely because the view is attached.

The grid is available to callers through getGridView, and one of them passes it on, so someone may set a different adapter on it directly or clear the one it has. In that case the stored adapter no longer describes what is displayed, and resizing for it would be wrong. Before following a change, the code therefore checks that the grid still holds the adapter that populate gave it, and otherwise does nothing.

A caller can notice one thing: the strip's width can now change without a call to populate. An owner that asks measureWidth for the width once and derives something from it, such as a page count, probably has to ask again after its data changes; the answer it gets then matches the grid, because both come from the same method. If the strip shrinks while scrolled far to the right, I expect the scroll view to clamp its offset at the next layout and report that through the usual scroll callback, but that is worth checking on a device.

The comment beside the grid's spacing warns that the gaps are repeated in measureWidth and populate. The row gap now lives in applyGridSize, so the comment has to name that method instead. The opening description of the file also needs to say that the size follows the item count while the view is attached.

Tests should pin the numbers above: 7 items growing to 9 moves an attached grid from 4 columns and 406 px to 5 columns and 508 px, and shrinking to 3 gives 2 columns and 202 px. Beyond that, I would cover emptying and refilling with a single row, a change made while detached that shows up on attachment, a second populate with the same adapter, a swap after which the old adapter's changes have no effect, and a foreign adapter set directly on the grid, which must leave the size untouched.

@@ -1,13 +1,15 @@
 /*
  * Lays out a GridView with a fixed number of rows as one wide strip inside a HorizontalScrollView,
  * so the items spread across columns and the user scrolls sideways. populate sizes the grid from
- * the item count, row count and item size, then sets the adapter; measureWidth repeats the same
- * width formula without touching the grid. Item clicks, scroll offsets and an explicit release
- * notice are passed to the single DoubleGridListener set through setListener.
+ * the item count, row count and item size, then sets the adapter. While the view is attached to a
+ * window it observes that adapter and sizes the grid again whenever the item count changes.
+ * measureWidth gives the same width without touching the grid. Item clicks, scroll offsets and an
+ * explicit release notice are passed to the single DoubleGridListener set through setListener.
  */
 package com.fentalix.view.tools.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.convert.util.ConvertUtils;
 
 /**
- * 横向的网格视图。
+ * 横向的网格视图。条目数变化时，网格的列数和宽度会随之更新。
  * 
  */
 public class HorizontalDoubleGridView extends HorizontalScrollView implements
@@ -33,6 +35,38 @@
      */
     private GridView gridView;
     private DoubleGridListener listener;
+
+    /**
+     * The arguments of the last populate call that took effect, kept so that the grid can be sized
+     * again when the adapter's item count changes. The adapter is null until then.
+     */
+    private ArrayAdapter gridAdapter;
+    private int itemWidth;
+    private int itemHeight;
+    private int gridRowNum;
+
+    /**
+     * The item count that the present size of the grid was computed for.
+     */
+    private int laidOutCount;
+
+    /**
+     * Whether the view is attached to a window. The observer is registered with gridAdapter
+     * exactly while this is true, so a detached view is not kept alive by its adapter.
+     */
+    private boolean attached;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeIfCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeIfCountChanged();
+        }
+    };
 
     /**
      * 构造方法。
@@ -72,7 +106,7 @@
 
         gridView = new GridView(getContext());
         // The 1 dp horizontal and 10 dp vertical spacing are the same gaps that measureWidth and
-        // populate add between columns and rows, so changing the spacing means changing those
+        // applyGridSize add between columns and rows, so changing the spacing means changing those
         // formulas too.
         gridView.setHorizontalSpacing(ConvertUtils.dipToPx(getContext(), 1f));
         gridView.setVerticalSpacing(ConvertUtils.dipToPx(getContext(), 10.0F));
@@ -102,7 +136,7 @@
                 // The column count is the item count divided by rowNum, rounded up; each column
                 // adds its width plus 1 dp, minus one gap after the last column. With 7 items, 2
                 // rows, width 100 and 1 dp = 2 px, that is 4 columns and 4 * 102 - 2 = 406.
-                return (((adapter.getCount() - 1) / rowNum) + 1)
+                return countColumns(adapter.getCount(), rowNum)
                         * (width + ConvertUtils.dipToPx(getContext(), 1f))
                         - ConvertUtils.dipToPx(getContext(), 1f);
             }
@@ -124,7 +158,7 @@
     }
 
     /**
-     * 通过参数设定网格相关的数据。
+     * 通过参数设定网格相关的数据。之后适配器的条目数变化时，网格会按同样的参数重新布局。
      * 
      * @param adapter
      *            数组适配器
@@ -140,31 +174,81 @@
         // A null or empty adapter is ignored, so any earlier adapter and size stay in place.
         if (adapter != null) {
             if (adapter.getCount() != 0) {
-                final int gridWidth = (((adapter.getCount() - 1) / rowNum) + 1)
-                        * (width + ConvertUtils.dipToPx(getContext(), 1f))
-                        - ConvertUtils.dipToPx(getContext(), 1f);
-
-                // The height is rowNum item heights plus a 10 dp gap between each pair of rows;
-                // two rows of 150 px at 2 px per dp give 300 + 20 = 320.
-                final int gridHeight = rowNum * height
-                        + (rowNum - 1)
-                        * ConvertUtils.dipToPx(getContext(), 10.0f);
+                observeAdapter(adapter);
+                itemWidth = width;
+                itemHeight = height;
+                gridRowNum = rowNum;
                 
-                // Both branches round count / rowNum up, so the grid has exactly as many columns
-                // as its width was computed for. The grid fills row by row: 7 items in 2 rows give
-                // 4 columns, items 0 to 3 form the top row, and the bottom row ends with one empty
-                // cell.
-                if (adapter.getCount() % rowNum == 0) {
-                    gridView.setNumColumns(adapter.getCount() / rowNum);
-                } else {
-                    gridView.setNumColumns((adapter.getCount() / rowNum) + 1);
-                }
-                gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                        gridWidth, gridHeight));
+                applyGridSize();
                 gridView.setAdapter(adapter);
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * 计算网格的列数。
+     *
+     * @param count
+     *            条目数
+     * @param rowNum
+     *            行数
+     * @return 返回列数，至少为1
+     */
+    private static int countColumns(final int count, final int rowNum) {
+        if (count == 0) {
+            return 1;
+        }
+        // Rounds count / rowNum up. The grid fills row by row: 7 items in 2 rows give 4 columns,
+        // items 0 to 3 form the top row, and the bottom row ends with one empty cell.
+        return ((count - 1) / rowNum) + 1;
+    }
+
+    /**
+     * 按当前的条目数设定网格的列数和大小。
+     */
+    private void applyGridSize() {
+        laidOutCount = gridAdapter.getCount();
+
+        // The height is gridRowNum item heights plus a 10 dp gap between each pair of rows; two
+        // rows of 150 px at 2 px per dp give 300 + 20 = 320. It does not depend on the item count,
+        // so an emptied grid keeps its height while its width shrinks to 1.
+        final int gridHeight = gridRowNum * itemHeight
+                + (gridRowNum - 1)
+                * ConvertUtils.dipToPx(getContext(), 10.0f);
+
+        gridView.setNumColumns(countColumns(laidOutCount, gridRowNum));
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                measureWidth(gridAdapter, itemWidth, gridRowNum), gridHeight));
+    }
+
+    /**
+     * 条目数变化时重新设定网格的大小。
+     */
+    private void resizeIfCountChanged() {
+        // getGridView lets callers set another adapter directly; the stored one then no longer
+        // describes what the grid displays.
+        if (gridView.getAdapter() == gridAdapter
+                && gridAdapter.getCount() != laidOutCount) {
+            applyGridSize();
+        }
+    }
+
+    /**
+     * 记录适配器，并在视图已附加到窗口时观察它。
+     *
+     * @param adapter
+     *            数组适配器
+     */
+    private void observeAdapter(final ArrayAdapter adapter) {
+        // Registering the same observer twice throws, so a repeated adapter is left as it is.
+        if (attached && adapter != gridAdapter) {
+            if (gridAdapter != null) {
+                gridAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        gridAdapter = adapter;
     }
 
     /**
@@ -190,6 +274,26 @@
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (gridAdapter != null) {
+            gridAdapter.registerDataSetObserver(adapterObserver);
+            // Catches up with changes made while nothing was observed.
+            resizeIfCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gridAdapter != null) {
+            gridAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
